The week strip can only change its highlighted day when the user taps a cell. The screen that hosts it cannot move the highlight itself, for example back to today after a refresh or to a day it has just loaded. It also cannot ask which day is currently selected. The host should be able to select a cell by position, by any moment of a day, or by today, and decide whether that choice reaches the existing selection listener. It should also be able to read back the selected position and date. Taps must behave exactly as they do now.

The adapter keeps its selection in the private field `current`. The constructor sets it from `AppUtils.week()`, mapping 7 to position 0 and using any other value as the position. After that, the only thing that changes it is the click handler set in `bindView`. That handler assigns the tapped position to `current`, calls `listener.selectTime` with `StringUtils.formatDate3(date)` when a listener is set, and then calls `notifyDataSetChanged()` so every cell redraws with the new highlight. Nothing public reads or writes `current`. Apart from the constructor argument, `setData` and `setListener` are the host's only levers.

That is a real gap. The host screen builds the adapter from `AppUtils.getSevendate()`, installs a listener and later feeds it `calList` through `setData`. If that screen wants to restore a day after reloading, jump to a day it already knows about, or return to today, it has no way to do so. It also cannot find out which date is highlighted without mirroring every `selectTime` callback in its own state. A tap is the single source of truth, and it is locked inside a lambda.

I want a small public surface built on the machinery the tap already uses. The heart of it is one private `select(position, notify)` that does what the lambda does today: assign `current`, call the listener with `formatDate3(sevendate.get(position))` if `notify` is true and a listener exists, then `notifyDataSetChanged()`. The tap handler shrinks to `select(position, true)`. That keeps its order of effects identical: selection first, callback second, redraw last. The one difference is where the date comes from. The lambda captured the `date` passed to `bindView`, which `onBindViewHolder` took from `sevendate.get(position)`, so reading `sevendate.get(position)` at click time gives the same value for the same list.

On top of that I add three entry points. `setSelectedPosition(int, boolean)` takes a cell index. `selectDate(long, boolean)` takes any timestamp. `selectToday(boolean)` calls `selectDate` with `StringUtils.getDateTimeLong()`. Each returns a boolean that says whether a cell was selected. For reading, `getSelectedPosition()` returns `current` and `getSelectedDate()` returns the `Long` in `sevendate` at that index, or null when there is none.

The `notify` flag matters. In the host, the listener probably reloads the list for the chosen day. A host that restores a selection during its own setup may not want that reload to fire a second time, while a host reacting to a user action elsewhere probably does. Forcing one behaviour would push callers into workarounds such as detaching the listener around the call. So the caller decides, and a tap always passes true, exactly as now.

For matching a timestamp to a cell I reuse the rule the adapter already follows twice. The `calHave` marker compares `formatDate7` strings, and so does the today marker. A private `findPosition(long)` therefore formats the target once with `formatDate7` and walks the cells, comparing against `formatDate7` of each `sevendate` entry. Any time of day then lands on its day's cell, and `selectToday` picks exactly the cell that shows `calToday`. That consistency matters more to me than an exact `long` comparison, which would almost never match because the stored dates probably carry their own time of day.

I considered making `selectToday` reuse the `week()` mapping from the constructor. I decided against it. That mapping only says which weekday slot today occupies, not whether today's date is in `sevendate` at all. If the strip ever shows another week, the weekday mapping would highlight a day that is not today while the today marker sits nowhere. Matching by date can honestly report false in that case. The constructor keeps its mapping untouched, and I add one line to its comment saying it only sets the starting cell.

Bounds need care, because `getItemCount()` is fixed at 7 while `sevendate` is whatever list the caller passed. `setSelectedPosition` rejects anything below 0, at or above `getItemCount()`, or at or beyond `sevendate.size()`, and also a null `sevendate`. It returns false without touching `current` or redrawing. `findPosition` walks only `Math.min(getItemCount(), sevendate.size())` cells and skips null entries, so a short or patchy list yields -1 instead of an exception. `getSelectedDate` applies the same range check to `current`, because `current` starts at -1 and, in principle, the constructor mapping could yield a value outside the list.

Two examples. Say the host holds a timestamp from the evening of the day shown in the third cell. Today it cannot act on that at all. With the change, `selectDate(thatTime, false)` formats it with `formatDate7` and finds it equal to the string for `sevendate.get(2)`. It sets `current` to 2 and redraws, so cell 2 gets `calBg` and white text while the others fall back to `main_tag` and `main_true`. It returns true and does not call `selectTime`. Now say the host calls `setSelectedPosition(7, true)`. Position 7 is not below `getItemCount()`, so the method returns false, `current` stays where it was, no redraw happens and the listener is not called.

I do not touch the redraw itself. Every branch in `bindView` already sets both visibility and both text colours from `current`, so calling `notifyDataSetChanged()` after changing `current` is enough. The marker logic, `setData`, the weekday labels and the fixed count of seven all stay as they are. The `current` field gets a comment stating its range and its getter. The class header grows one sentence describing the new abilities. The `ICalClickListener.selectTime` declaration gets a comment saying it fires after taps and after programmatic selections with `notify` set to true.

Callers keep working unchanged. The constructor signature, `setData`, `setListener` and the interface method are all the same, and a tap still delivers the same `formatDate3` string before the redraw. The host simply gains methods it can use when it wants to. None of the new methods is called implicitly, so the observable behaviour of an untouched host screen does not change.

A test should pin down several things. A tap still calls the listener once with `formatDate3` of its cell's date and moves the highlight. `setSelectedPosition` with `notify` false moves `getSelectedPosition()` and `getSelectedDate()` without calling the listener, and with true calls it once. Out-of-range positions, -1 and 7, return false and leave `current` alone. `selectDate` matches any time within a cell's day and returns false for a day outside the strip. `selectToday` lands on the same cell whose `calToday` is visible. A short `sevendate` list makes `selectDate` return false rather than throw.

@@ -2,7 +2,9 @@
  * A strip of seven day cells. Each cell shows a weekday label, its date from sevendate, a marker
  * when that day appears in data, a today marker and a highlight on the selected cell. The
  * selection starts from AppUtils.week(). A tap moves the selection, sends the cell's formatted
- * date to ICalClickListener and redraws every cell.
+ * date to ICalClickListener and redraws every cell. The host can also move the selection itself,
+ * by position, by any moment of a day or to today, choosing whether the listener hears about it,
+ * and can read back the selected position and date.
  */
 package com.lorvetix.cqycrm.adapter;
 
@@ -28,6 +30,9 @@
      * must therefore hold at least seven dates in the same order.
      */
     private String[] tag = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The highlighted position, normally 0 to 6. Read it with getSelectedPosition().
+     */
     private int current = -1;
     private ArrayList<String> data;
     private ICalClickListener listener;
@@ -37,7 +42,8 @@
         //获取当前周
         int week = AppUtils.week();
         // A week value of 7 maps to position 0 (the 周天 slot), and any other value is used as the
-        // position directly. For example, 3 selects 周三.
+        // position directly. For example, 3 selects 周三. This is only the starting cell; the
+        // host can move it later with setSelectedPosition, selectDate or selectToday.
         if (week == 7) {
             current = 0;
         } else {
@@ -68,10 +74,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given cell and redraws the strip. When notify is true the
+     * listener receives the cell's date formatted by formatDate3, exactly as after a tap.
+     * Returns false and changes nothing when position is not one of the seven cells or
+     * sevendate holds no date for it.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount() || sevendate == null
+                || position >= sevendate.size()) {
+            return false;
+        }
+        select(position, notify);
+        return true;
+    }
+
+    /**
+     * Selects the cell whose formatDate7 string equals that of time, so any moment of a day
+     * selects that day's cell. Returns false and leaves the selection alone when no cell shows
+     * that day.
+     */
+    public boolean selectDate(long time, boolean notify) {
+        int position = findPosition(time);
+        if (position < 0) {
+            return false;
+        }
+        select(position, notify);
+        return true;
+    }
+
+    /**
+     * Selects the cell that carries the today marker. Returns false when today is not one of the
+     * seven dates.
+     */
+    public boolean selectToday(boolean notify) {
+        return selectDate(StringUtils.getDateTimeLong(), notify);
+    }
+
     @Override
     public int getItemCount() {
         // Always seven cells, whatever the size of sevendate.
         return 7;
+    }
+
+    /**
+     * The first cell whose formatDate7 string equals that of time, or -1 when none does.
+     */
+    private int findPosition(long time) {
+        if (sevendate == null) {
+            return -1;
+        }
+        String target = StringUtils.formatDate7(time);
+        int count = Math.min(getItemCount(), sevendate.size());
+        for (int i = 0; i < count; i++) {
+            Long date = sevendate.get(i);
+            if (date != null && StringUtils.formatDate7(date).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and the selection methods. current is updated before notifyDataSetChanged,
+     * so the redraw moves the highlight. When notify is true the listener receives the date
+     * formatted by formatDate3.
+     */
+    private void select(int position, boolean notify) {
+        current = position;
+        if (notify && listener != null) {
+            listener.selectTime(StringUtils.formatDate3(sevendate.get(position)));
+        }
+        notifyDataSetChanged();
     }
 
     public class MyDbViewHolder extends RecyclerView.ViewHolder {
@@ -124,16 +198,8 @@
 
             }
 
-            itemView.setOnClickListener(v -> {
-                // current is updated before notifyDataSetChanged, so the redraw moves the
-                // highlight. The listener receives the date formatted by formatDate3.
-                current = position;
-                if (listener != null) {
-                    listener.selectTime(StringUtils.formatDate3(date));
-                }
-
-                notifyDataSetChanged();
-            });
+            // A tap selects this cell and always tells the listener.
+            itemView.setOnClickListener(v -> select(position, true));
         }
     }
 
@@ -141,7 +207,29 @@
         this.listener = listener;
     }
 
+    /**
+     * The highlighted cell, 0 for 周天 through 6 for 周六.
+     */
+    public int getSelectedPosition() {
+        return current;
+    }
+
+    /**
+     * The date shown by the highlighted cell, or null when the selection points at no date in
+     * sevendate.
+     */
+    public Long getSelectedDate() {
+        if (sevendate == null || current < 0 || current >= sevendate.size()) {
+            return null;
+        }
+        return sevendate.get(current);
+    }
+
     public interface ICalClickListener {
+        /**
+         * Called after a tap, and after a selection made by the host with notify set to true,
+         * with the selected cell's date formatted by formatDate3.
+         */
         void selectTime(String time);
     }
 }
